Reaction definitions without a key or label give unhelpful errors. A payload missing both required fields reports only "key", so whoever fixes the data finds the missing label only on the next attempt. A required field sent as an explicit JSON null likely fails inside the string adapter with an error that does not name the field. Writing a definition whose key or label is null gets partway through the object before failing, with no field name. Reading should name every missing or null required field in one error. Writing should refuse a null key or label up front and say which one.

The read loop collects four strings and only validates once `selectName` stops returning a known index. At that point it checks `str` (key) first and calls `JsonUtils2.throwMissingField(jsonReader2, "key")`. The label check is reached only when key is present. The comment above that block admits the consequence: when both are missing, the error names key alone. Someone correcting a bad payload has to fix it, retry, and only then learn that label is missing too.

The second weakness is in how key and label are read. Both go through `Adapters.stringAdapter`, which is probably strict and fails on a null token with a generic unexpected-null error. That error does not say which field was null. The code already has a clear, field-named error for absent required fields. An explicit null should get the same treatment, because to the consumer a null key is just as missing as an absent one.

My fix is to read key and label through `Adapters.nullableStringAdapter`, the same adapter glyph and image_url already use. A null token then lands as a null local, and the existing validation after the loop catches it. I prefer this to wrapping the strict adapter in a try/catch. I don't know the exact exception type the strict adapter throws. Catching a broad `RuntimeException` would also swallow genuine reader failures and could change the exception type callers see. Routing nulls into the existing missing-field path reuses the reporting this file already relies on.

For the validation itself, the success case becomes a single test: both `str` and `str4` non-null returns the `ReactionDefinition2`. Otherwise I collect the names of the absent fields in order, key then label, join them with ", ", and pass the result to `throwMissingField`. The `throw null` after it stays, with its comment, as a guard in case that helper ever returns. When exactly one field is missing, the name passed is exactly what it is today, "key" or "label". So the common case keeps its message. Only the both-missing case changes, and that is the change wanted. The misleading comment about key being checked first has to be rewritten, and so does the comment claiming glyph and image_url differ from key and label in their adapter.

Some examples. For `{"label":"Like"}` the current code calls `throwMissingField` with "key", and so does the new code. For `{}` the current code passes "key", and the new code passes "key, label". For `{"key":null,"label":"Like"}` the current code probably fails inside `stringAdapter` with no field name, while the new code reads null, finishes the loop, and passes "key". For `{"key":"like","label":"Like"}` both versions return the same object with null glyph and image_url.

On the write side, `writeIcon` emits the "key" name and then hands `reactionDefinition2.key` to the strict adapter. If key or label is null, the failure probably happens deep in the adapter or writer, and for label only after three name/value pairs are already written. I check both fields with `Objects.requireNonNull` right after the existing `getClass()` guards, with messages naming the field. That keeps the exception a `NullPointerException`, the type such a failure most likely has today, and nothing reaches the writer before the check. Both fields are required on read, so a definition with a null in either could never round-trip anyway. Refusing it early loses no legitimate use. The comment saying key and label "match the read side" via the non-null adapter is no longer accurate, so I reword it to say the null checks above make the strict adapter safe.

Callers are unaffected in their signatures. The holder adapter calls `readIcon` and `writeIcon` the same way and reads `fieldNames`, which stays as it is. Two imports are needed, `java.util.ArrayList` for the list of missing names and `java.util.Objects` for the write checks. I type the new list as `List<String>` so `String.join` accepts it cleanly.

A test should pin down each read outcome: only key missing, only label missing, both missing (expecting "key, label"), key null, and label null. The last two should produce the missing-field error and not an adapter error. It should also check that glyph and image_url still accept null. On the write side, a definition with a null label should throw before anything is written, with "label" in the message. A fully populated definition should still produce all four names in the order key, glyph, image_url, label.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class IconAdapter implements ValueConsumer2 {
     /**
@@ -28,31 +30,36 @@
                 if (iSelectName != 1) {
                     if (iSelectName != 2) {
                         if (iSelectName != 3) {
-                            // Key is checked before label, so when both are missing the error
-                            // names key.
-                            if (str == null) {
-                                JsonUtils2.throwMissingField(jsonReader2, "key");
-                                // If throwMissingField ever returned, throw null would still end
-                                // the read with an exception.
-                                throw null;
-                            }
-                            if (str4 != null) {
+                            if (str != null && str4 != null) {
                                 return new ReactionDefinition2(str, str2, str3, str4);
                             }
-                            JsonUtils2.throwMissingField(jsonReader2, "label");
+                            // Every required field that is absent or null is named, so a payload
+                            // missing both key and label reports both at once.
+                            List<String> missing = new ArrayList<>();
+                            if (str == null) {
+                                missing.add("key");
+                            }
+                            if (str4 == null) {
+                                missing.add("label");
+                            }
+                            JsonUtils2.throwMissingField(jsonReader2, String.join(", ", missing));
+                            // If throwMissingField ever returned, throw null would still end
+                            // the read with an exception.
                             throw null;
                         }
-                        str4 = (String) Adapters.stringAdapter.apply(jsonReader2, customScalarAdapters);
+                        // Read through the nullable adapter so an explicit null is reported as
+                        // a missing label instead of failing inside the string adapter.
+                        str4 = (String) Adapters.nullableStringAdapter.apply(jsonReader2, customScalarAdapters);
                     } else {
-                        // Glyph and image_url go through the nullable adapter, unlike key and
-                        // label.
+                        // All four fields go through the nullable adapter; key and label are
+                        // enforced after the loop.
                         str3 = (String) Adapters.nullableStringAdapter.apply(jsonReader2, customScalarAdapters);
                     }
                 } else {
                     str2 = (String) Adapters.nullableStringAdapter.apply(jsonReader2, customScalarAdapters);
                 }
             } else {
-                str = (String) Adapters.stringAdapter.apply(jsonReader2, customScalarAdapters);
+                str = (String) Adapters.nullableStringAdapter.apply(jsonReader2, customScalarAdapters);
             }
         }
     }
@@ -61,9 +68,12 @@
         jsonWriter2.getClass();
         customScalarAdapters.getClass();
         reactionDefinition2.getClass();
+        // Fail before anything is written, naming the field, rather than midway through the object.
+        Objects.requireNonNull(reactionDefinition2.key, "ReactionDefinition2.key must not be null");
+        Objects.requireNonNull(reactionDefinition2.label, "ReactionDefinition2.label must not be null");
         jsonWriter2.name("key");
         AdapterType adapter = Adapters.stringAdapter;
-        // Key and label use the non-null adapter, matching the read side where both are required.
+        // Key and label use the non-null adapter; the checks above guarantee both are present.
         adapter.accept(jsonWriter2, customScalarAdapters, reactionDefinition2.key);
         jsonWriter2.name("glyph");
         NullableStringAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
